The password expiry editor shows the last password change time and the expiry period, but never says when the password actually expires. An administrator has to add the period to the change time by hand, which invites mistakes, especially for periods of many days. The editor should show the resulting expiry time as its own read-only row, updated on load and after a save, and blank when no change time has been recorded. The row layout should also stop depending on a hand-maintained count of four rows, so that adding a row keeps it correctly sized.

Today the field editor builds a two-column grid pane with four rows: the local expire flag, the expiry period, the last password change time (which is display only and set read-only on every load), and the home ord. `doLoadValue` fills those four sub-editors from the `BUserPasswordExpiry` object, and `doSaveValue` writes back only the flag, the period and the ord. What it never shows is the one fact an administrator usually wants: the moment the password stops being valid.

That moment follows directly from two values the editor already loads, `getLastPasswordChangeTime()` and `getExpiryTime()`. Since it is derived, it should not become a slot or be saved. It belongs in the editor as a computed row, read-only like the change time row.

The layout code is the second half of the problem. `computePreferredSize` names every label and editor one by one. It nests `Math.max` three deep for each column width and adds four row heights plus `4*GAP` by hand. The constructor even carries a comment saying that `computePreferredSize` assumes exactly these four rows in this order, and the `GAP` javadoc says it is added four times to the height. A fifth row would mean editing all three places in step, and the nested max calls are already awkward at four. So I will keep the rows as two parallel arrays, `labels` and `editors`, filled in the constructor in the order the widgets go into the pane. `computePreferredSize` then becomes one loop.

Within the loop, each pair computes its own preferred size first, as the old code did before reading any sizes. The label column width is the running max of label widths, and the editor column width is the running max of editor widths. Each row adds the taller of its label and editor plus one `GAP`. After the loop the width is label column plus editor column plus one `GAP` for the space between the columns. That is the same rule as before, one gap per row in the height and one in the width, so the four existing rows are measured exactly as they are now. The only difference comes from the extra row.

Here is an example of the sizing. Take row heights of 20, 24, 20 and 22, a label width of 80 and an editor width of 150. The present code gives a height of 20+24+20+22+16 = 102 and a width of 80+150+4 = 234. With the new row at height 20, the loop gives 106 for the rows plus 5*4 = 20 for the gaps, so 126, and the width stays 234 unless the new label or editor is the widest in its column. I will update the example comment to these values. I will also correct the `GAP` javadoc and the constructor comment, because both mention four rows.

I could have kept the hand-written method and just added a fifth term to each sum and max. That fixes today's need but leaves the same trap for the next row, and it grows the nested `Math.max` chains further. I also considered leaving sizing to the grid pane alone. But the existing code clearly wants its own preferred size set on the field editor, and I don't want to change that behaviour here.

For the value itself, I will add a small private static helper, `computeExpiry`, that takes the change time and the period. It returns `BAbsTime.NULL` when the change time `isNull()`, and `lastChange.add(expiry)` otherwise. A null change time means no change has been recorded, so adding a period to it would produce a meaningless date near the epoch. Showing the null time instead makes the absence plain. It is a static helper because both load and save need it, and it depends only on its two arguments.

The new row uses a label whose text comes from the same `vykonProUser` lexicon through `lex.getText("passwordExpires")`. The editor is made from `BAbsTime.DEFAULT`, just as the change time editor is. The module's lexicon probably still needs a `passwordExpires` entry next to `expiryTime` and `lastChangeTime`. Without it, the label will show whatever the lexicon returns for a missing key.

In `doLoadValue`, after the change editor is made read-only, the new editor is loaded with the computed value and the caller's context and then set read-only as well. Setting read-only on every load follows what the code already does for the change editor, so it holds after any reload. The new editor is deliberately not linked to `setModified`. The comment above the links says only the three editors that `doSaveValue` writes back are linked, and that stays true. `doSaveValue` still reads only those three editors and sets only those three slots, and it still returns the same object it was given.

There is one staleness issue. If the user changes the expiry period, the computed row still shows the old expiry until something reloads it. Recomputing on every keystroke would mean hooking into the sub-editor's modification event and reading a possibly half-typed value, and the links here only forward `setModified`. I will take the simpler route. At the end of `doSaveValue`, after the three slots are set, the row is reloaded from the object's change time and the `newExpiryTime` that was just saved, and made read-only again. Before a save the row reflects the stored values. After a save it reflects the new ones, even if the surrounding view does not reload the whole editor. Because the row's editor is not linked, loading it there does not mark this editor modified again.

Here is an example of the computed value. Take a last change time of 1 March 2024 at 10:00 and an expiry period of 90 days. Today the editor shows those two values and nothing else. With the change, the new row shows 30 May 2024 at 10:00. If the change time is the null time, today's editor shows the null time in the change row. The new row shows the null time too, rather than a date 90 days after the epoch. `BAbsTime.add` adds a span of milliseconds, so across a daylight saving change the wall-clock hour shown can differ by one from the naive day count. I think that is correct, because it is the real instant of expiry.

Edge cases I have thought about: an expiry period of zero gives an expiry equal to the change time, which is what the slots say, and I am not inventing any meaning for zero. Whether the local expire flag being false should hide the row is a policy question. The editor should not decide it from what it can see, so the row always shows the sum of the two slots. The arrays are built after all five widgets exist, so the loop never meets a missing entry, and their order matches the order of `pane.add` calls. That matters because the layout comment ties rows to that order.

A test should check three things. First, loading an object with a known change time and period puts the summed time into the new read-only row. Second, a null change time yields the null time. Third, saving a new period refreshes the row to match it. A sizing test with five children should confirm that the preferred height is the sum of the row heights plus five gaps, and that the width is the two column maxima plus one gap. The existing Workbench test, which only checks that the editor chosen for the type is an instance of this class, is unaffected.

@@ -42,7 +42,7 @@
         // Lexicon for the labels of the editors.
         Lexicon lex = Lexicon.make("vykonProUser");
         // Two columns, so each label/editor pair fills one row. computePreferredSize
-        // assumes these same four rows in this order.
+        // walks the rows in the order they are added here.
         BGridPane pane = new BGridPane(2);
 
         // Create the field editors for the slots we wish to edit and add them to the GridPane.
@@ -69,6 +69,17 @@
         pane.add(null, ordLabel);
         ordEditor = BWbFieldEditor.makeFor(BOrd.DEFAULT);
         pane.add(null, ordEditor);
+
+        // Read only row showing when the password expires. It is derived from the last change
+        // time and the expiry time rather than stored in a slot of its own.
+        expiresLabel = new BLabel(lex.getText("passwordExpires"));
+        pane.add(null, expiresLabel);
+        expiresEditor = BWbFieldEditor.makeFor(BAbsTime.DEFAULT);
+        pane.add(null, expiresEditor);
+
+        // Rows in the order they were added to the pane; computePreferredSize walks these.
+        labels = new BLabel[] { localLabel, expiryLabel, changeLabel, ordLabel, expiresLabel };
+        editors = new BWbFieldEditor[] { localEditor, expiryEditor, changeEditor, ordEditor, expiresEditor };
             
         // Link the editable sub-editors so the FE knows when something has been modified
         setContent(pane);
@@ -106,6 +117,9 @@
         ordEditor.loadValue(obj.getHomeOrd(), cx);
         // Set the lastChangeTime editor to be read only.
         changeEditor.setReadonly(true);
+        // The expiry row is computed, never saved, so it is always read only.
+        expiresEditor.loadValue(computeExpiry(obj.getLastPasswordChangeTime(), obj.getExpiryTime()), cx);
+        expiresEditor.setReadonly(true);
     }
 
     /**
@@ -124,43 +138,58 @@
         ((BUserPasswordExpiry)arg).setLocalExpireTime(newLocalExpire);
         ((BUserPasswordExpiry)arg).setExpiryTime(newExpiryTime);
         ((BUserPasswordExpiry)arg).setHomeOrd(newHomeOrd);
+        // Refresh the computed expiry row so it reflects the expiry time just saved. The row's
+        // editor is not linked to setModified, so this does not mark the editor modified again.
+        BUserPasswordExpiry saved = (BUserPasswordExpiry)arg;
+        expiresEditor.loadValue(computeExpiry(saved.getLastPasswordChangeTime(), newExpiryTime), cx);
+        expiresEditor.setReadonly(true);
         // The passed object is changed in place and returned; no new instance is made.
         return arg;
     }
 
     /**
+     * Compute the time at which the password expires: the last change time plus the expiry time.
+     * Returns BAbsTime.NULL when no change time has been recorded, since there is nothing to
+     * add the expiry time to.
+     */
+    private static BAbsTime computeExpiry(BAbsTime lastChange, BRelTime expiry)
+    {
+        if (lastChange.isNull())
+        {
+            return BAbsTime.NULL;
+        }
+        return lastChange.add(expiry);
+    }
+
+    /**
      * Called whenever layout is needed.
      */
     public void computePreferredSize()
     {
         // Children must compute their sizes first, because the preferred widths and heights below
         // are read from them.
-        localLabel.computePreferredSize();
-        localEditor.computePreferredSize();
-        expiryLabel.computePreferredSize();
-        expiryEditor.computePreferredSize();
-        changeLabel.computePreferredSize();
-        changeEditor.computePreferredSize();
-        ordLabel.computePreferredSize();
-        ordEditor.computePreferredSize();
-        
-        
-     // The four labels will all be in the same column, so set the width of that column to be the max width of the labels.
-        double w = Math.max(Math.max(Math.max(localLabel.getPreferredWidth(), expiryLabel.getPreferredWidth()), changeLabel.getPreferredWidth()), ordLabel.getPreferredWidth());
-        // We do the same for the editors.
-        w = w + Math.max(Math.max(Math.max(localEditor.getPreferredWidth(), expiryEditor.getPreferredWidth()), changeEditor.getPreferredWidth()), ordEditor.getPreferredWidth());
+        double labelWidth = 0;
+        double editorWidth = 0;
+        double h = 0;
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].computePreferredSize();
+            editors[i].computePreferredSize();
+
+            // The labels share one column and the editors the other, so each column is as wide
+            // as its widest member.
+            labelWidth = Math.max(labelWidth, labels[i].getPreferredWidth());
+            editorWidth = Math.max(editorWidth, editors[i].getPreferredWidth());
+
+            // Each row is as tall as the taller of its label and editor, plus one gap.
+            h = h + Math.max(labels[i].getPreferredHeight(), editors[i].getPreferredHeight()) + GAP;
+        }
+
         // Account for the gap between the two columns.
-        w = w + GAP;
-
-        // For the height we take the sum over all rows of the max height over all values in that row.
-        double h = Math.max(localLabel.getPreferredHeight(), localEditor.getPreferredHeight());
-        // Example: row heights of 20, 24, 20 and 22 plus 4*4 give a height of 102. Label width 80
-        // and editor width 150 give a width of 80+150+4 = 234.
-        h = h + Math.max(expiryLabel.getPreferredHeight(), expiryEditor.getPreferredHeight());
-        h = h + Math.max(changeLabel.getPreferredHeight(), changeEditor.getPreferredHeight());
-        h = h + Math.max(ordLabel.getPreferredHeight(), ordEditor.getPreferredHeight());
-        // Account for 4 gaps in the height.
-        h = h + (4*GAP);
+        double w = labelWidth + editorWidth + GAP;
+
+        // Example: row heights of 20, 24, 20, 22 and 20 plus 5*4 give a height of 126. Label
+        // width 80 and editor width 150 give a width of 80+150+4 = 234.
 
         // This sets the preferred size for the BWbFieldEditor
         setPreferredSize(w,h);
@@ -170,11 +199,17 @@
     // Attributes
     ////////////////////////////////////////////////////////////////
 
-    private BLabel localLabel, expiryLabel, changeLabel, ordLabel;
-    private BWbFieldEditor localEditor, expiryEditor, changeEditor, ordEditor;
+    private BLabel localLabel, expiryLabel, changeLabel, ordLabel, expiresLabel;
+    private BWbFieldEditor localEditor, expiryEditor, changeEditor, ordEditor, expiresEditor;
+
+    /**
+     * Label and editor of each grid row, in the order they were added to the pane.
+     */
+    private BLabel[] labels;
+    private BWbFieldEditor[] editors;
     
     /**
-     * Added once to the width, between the columns, and four times to the height.
+     * Added once to the width, between the columns, and once per row to the height.
      */
     private static final double GAP = 4;
 
